The invocation prompt loses track of where the user is. After going into a nested list of options and pressing back, the earlier list comes back, but the title still shows the nested list's heading. The count and selection the screen reports still describe the nested list too. After a rotation or other recreation, the title is not set again, the screen reports no options at all, and the highlighted option is forgotten. The title and the reported options should always match the list on screen, both after going back and after the screen is recreated.

Today the activity tracks the list it shows in two places: the `shown` field and the text of the title view. Both are written only inside `showFeedback`. That method runs from `onCreate` on a fresh start, from `refresh`, and from `V0` when the tapped option has children. Going down a level calls `showFeedback(item.title, true, item.children)`. That replaces the fragment and adds the transaction to the back stack under the child title. Going back is left entirely to the fragment manager, which pops the fragment and nothing else.

So the first gap is going back. Say the top list has four options, and one of them, "Help", has two children. Tapping "Help" sets the title to "Help", sets `shown` to the two children, and pushes one back stack entry. Pressing back pops the entry, and the four top options are drawn again. But the title still reads "Help", `getCount` returns 2, and `getSelectedIndex` looks up the selection in the two-child list. `getListPosition` already returns the back stack count, so it drops to 0 correctly. The other three answers disagree with it.

The second gap is recreation. When `savedInstanceState` is not null, `onCreate` skips `showFeedback` entirely. The fragment manager restores the fragments and the back stack on its own. But `shown` is the fresh empty list from the field initialiser, the title view is never set, and `presenter` is a new `JobAdapter` whose selection is gone. After a rotation at the top level, `getCount` returns 0 and `getSelectedIndex` returns -1, however many options are on screen and whichever one was highlighted.

The back stack already holds most of what I need. Every deeper level is pushed with `addToBackStack(reason)`, where `reason` is that level's title. The title of level n is therefore the name of back stack entry n-1. Only the top title is missing, and it comes from the intent's message or the localized default string, which can be recomputed in every `onCreate`. So I keep that value in a field and compute it unconditionally, instead of only on the fresh-start path. I do not save it in the bundle. Recomputing it also gives the right language if the locale changed while the screen was away.

For the option lists I keep a stack of lists, one per level: top first, the one on screen last. `showFeedback` maintains it. When `skip` is true, a level is pushed, so the list is appended. When `skip` is false, the current level is replaced, so the last entry is overwritten, or the first one is added if the stack is still empty. That covers `refresh` as well, which replaces whatever the current level shows with `presenter.loadOptions()` without touching the back stack. The stack then matches the fragment exactly as it does today, and I am not changing what `refresh` displays.

To follow the back button, I register an `OnBackStackChangedListener` on the support fragment manager in `onCreate`. When it fires, I trim the stack of lists down to the back stack depth plus one. Then I set `shown` to the last list and set the title: the top title at depth 0, otherwise the name of the last back stack entry. I also reapply the primary colour the way `showFeedback` does. The listener fires after pushes too. In that case nothing is trimmed, because `showFeedback` already appended the list before committing, and the title it writes is the one `showFeedback` already set. So pushes are harmless.

I considered overriding `onBackPressed` and popping my own state there. The listener is better. Any pop reaches it, including a pop started by the fragment manager itself or by a toolbar action. It also runs after the pop has actually happened, so the back stack count it reads is already the new one. An override would have to guess that the pop will succeed.

Recreation needs the lists back, and I do not want to depend on whether `FeedbackItem` can be put into a bundle. So I rebuild them. The top list is `presenter.loadOptions()`, the same call a fresh start makes. Then, for each back stack entry in order, I look in the previous level for the option whose `title` equals the entry's name and take its `children`. If nothing matches, I push an empty list for that level, so the depth stays consistent; for instance, if the options changed in the meantime. Then I apply the current level in the same way the listener does, which also restores the title. The trim loop never sees a stack shorter than depth plus one, and I add an early return for an empty stack in case the listener fires before any level exists.

For the highlighted option, `onSaveInstanceState` stores `getSelectedIndex()` under a private key. After rebuilding, `onCreate` reads it back with a default of -1. If it falls inside the rebuilt `shown`, `presenter.selected` is set to that element. An index of -1, or one beyond the rebuilt list, leaves the selection empty, as a fresh start does. I do not clear the selection when the user goes back. `getSelectedIndex` already answers through `indexOf` on `shown`. A selection made in a deeper list is simply not found in the parent list, and it gives -1 there.

With these changes, the "Help" example behaves correctly. After back, the title shows the top title, `getCount` returns 4, and `getListPosition` still returns 0. After rotating while inside "Help", the rebuilt stack is the four top options followed by the two children. The title is "Help", `getCount` returns 2, and if the second child was highlighted, `getSelectedIndex` returns 1 again. At the top level, a rotation now gives 4 instead of 0.

Edge cases: two options in one level with the same title make the rebuild take the first one. That is the same ambiguity the back stack names already have, since the title is the only thing recorded. A null entry name, or an option with a null title, never matches, and produces an empty level rather than a crash. `refresh` while deep puts the top-level options into the current level, as before. Going back from there restores the parent's own list, because that list was kept separately. The public extras, the `p2` signature and the host methods keep their meaning, so the dialog launch task and the chats entry start the screen exactly as now.

A test should drive the activity through Robolectric the way the existing bug reporting test builds it. It should open an option with children, press back, and assert the title text and `getCount` against the top list. It should also recreate the activity while one level deep and assert the title, `getCount`, `getListPosition` and the restored `getSelectedIndex`. One more case is worth pinning: recreate at the top level and check that the count is the number of options, not 0.

@@ -33,9 +33,15 @@
     public static final String EXTRA_ANNOTATED_ACTIVITIES = "annotated_activities";
     /** Set by the chats entry, which opens its own screen over the prompt. */
     public static final String EXTRA_HOST_ONLY = "host_only";
+    /** Key of the highlighted option's index, kept across a configuration change. */
+    private static final String STATE_SELECTED = "selected_index";
 
     public JobAdapter presenter;
     public ArrayList<FeedbackItem> shown = new ArrayList<>();
+    /** The prompt's top title; the titles of deeper lists are the back stack entries' names. */
+    private String rootTitle;
+    /** The option list of each level, the top one first and the one showing last. */
+    private final ArrayList<ArrayList<FeedbackItem>> levels = new ArrayList<>();
 
     public static Intent p2(Context context, String message, Uri screenshotUri, ArrayList annotatedActivities, boolean hostOnly) {
         Intent intent = new Intent(context, InstabugDialogActivity.class);
@@ -58,22 +64,78 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.instabug_dialog_activity);
         presenter = new JobAdapter(this);
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        rootTitle = message != null ? message : LocaleUtils.getString(FeatureStateReader.getLocale(this), R.string.instabug_str_invocation_dialog_title, this);
+        getSupportFragmentManager().addOnBackStackChangedListener(new androidx.fragment.app.FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onLevelChanged();
+            }
+        });
         if (savedInstanceState == null) {
-            String message = getIntent().getStringExtra(EXTRA_MESSAGE);
-            showFeedback(message != null ? message : LocaleUtils.getString(FeatureStateReader.getLocale(this), R.string.instabug_str_invocation_dialog_title, this), false, presenter.loadOptions());
+            showFeedback(rootTitle, false, presenter.loadOptions());
+        } else {
+            restoreLevels();
+            int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (selected >= 0 && selected < shown.size()) presenter.selected = shown.get(selected);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, getSelectedIndex());
     }
 
     /** Shows a list of options under the given title; a deeper list goes on the back stack. */
     @Override
     public void showFeedback(String reason, boolean skip, ArrayList<FeedbackItem> items) {
         shown = items;
+        if (skip || levels.isEmpty()) levels.add(items);
+        else levels.set(levels.size() - 1, items);
         ((TextView) findViewById(R.id.instabug_fragment_title)).setText(reason);
         ((TextView) findViewById(R.id.instabug_fragment_title)).setTextColor(AppContextHolder.getPrimaryColor());
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.instabug_fragment_container, PromptOptionsFragment.newInstance(items));
         if (skip) transaction.addToBackStack(reason);
         transaction.commit();
+    }
+
+    /** Brings the title and option list back in line with the back stack, e.g. after going back a level. */
+    private void onLevelChanged() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (levels.size() > depth + 1) levels.remove(levels.size() - 1);
+        showLevel();
+    }
+
+    /** Rebuilds the option list of each level after recreation, following the back stack entries' titles. */
+    private void restoreLevels() {
+        androidx.fragment.app.FragmentManager manager = getSupportFragmentManager();
+        levels.clear();
+        levels.add(presenter.loadOptions());
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            ArrayList<FeedbackItem> children = null;
+            for (FeedbackItem item : levels.get(levels.size() - 1)) {
+                if (item.title != null && item.title.equals(name)) {
+                    children = item.children;
+                    break;
+                }
+            }
+            levels.add(children != null ? children : new ArrayList<FeedbackItem>());
+        }
+        showLevel();
+    }
+
+    /** Shows the title of the current level and makes its options the ones reported. */
+    private void showLevel() {
+        if (levels.isEmpty()) return;
+        androidx.fragment.app.FragmentManager manager = getSupportFragmentManager();
+        int depth = manager.getBackStackEntryCount();
+        shown = levels.get(levels.size() - 1);
+        String title = depth == 0 ? rootTitle : manager.getBackStackEntryAt(depth - 1).getName();
+        ((TextView) findViewById(R.id.instabug_fragment_title)).setText(title);
+        ((TextView) findViewById(R.id.instabug_fragment_title)).setTextColor(AppContextHolder.getPrimaryColor());
     }
 
     @Override
